While the id sequence cannot be read (for example during a database outage), every call to getNextId still decrements the exhausted block's counter. After enough failed calls the int counter wraps round to a large positive value. The generator then hands out negative or duplicate ids instead of trying to allocate again. The counter should never drop below zero.

The fast path in getNextId calls getAndDecrement on the current State's availableCount and returns an id only if the value it got back was positive. Once a block is used up, every caller still decrements before it falls through to the synchronized allocation. The comment even says the counter "can go below zero once exhausted". When allocation works this does no harm, because the old State is thrown away. When allocateNextBlock keeps throwing, the same exhausted State stays installed, and every attempt takes the counter one step further down. After about 2^31 failed attempts it passes Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. The next caller then gets available > 0 and returns lastId - available. With the initial empty State, lastId is 0, the count has wrapped to 2147483647, and the present code returns "-2147483647". With a real range such as lastId 6000, it returns a large negative id. Further calls keep counting down from there, so the ids can collide with ids already issued.

The fix is to claim an id only while the counter is still positive. I read the counter, stop if it is zero or less, and otherwise try compareAndSet(available, available - 1). If another thread got there first, I reread and try again. An exhausted State then stays at exactly zero, however many callers arrive or allocations fail. Checking for a very negative value and resetting it would also work, but it adds a second racy write. The CAS loop just never lets the bad state exist.

Behaviour while ids are available stays the same. With lastId 6000 and 1000 available the result is still "5000", and with 1 available it is "5999". A thread that loses the CAS race and finds the count at zero falls through to the synchronized block, as it does today. There the `ref.get() != state` check still stops a second allocation. The fast-path comment and the class header both describe the old decrement-below-zero behaviour, so both need to say the counter now stops at zero.

A test should make allocateNextBlock fail, call getNextId many times, and check that the counter of the installed State reads 0, not a negative number. Once the data source recovers, the next call should return the first id of a fresh block. A concurrent test should check that no id is handed out twice across a block boundary.

@@ -1,6 +1,8 @@
 /*
  * Supplies Activiti ids as decimal strings from a database sequence, reserving BLOCK_SIZE ids per
- * sequence call. The fast path atomically decrements the current State's counter. When the counter
+ * sequence call. The fast path claims one id from the current State's counter with compare-and-set,
+ * never taking the counter below zero, so repeated failed allocations cannot wrap it round to a
+ * positive value. When the counter
  * is exhausted, one thread under the monitor fetches the next sequence value and publishes a fresh
  * State covering the next range.
  */
@@ -61,13 +63,18 @@
         do
         {
             State state = ref.get();
-            int available = state.availableCount.getAndDecrement();
-            if(available > 0)
+            int available = state.availableCount.get();
+            while(available > 0)
             {
-                // With firstId 5000, lastId is 6000. Available 1000 gives 5000 and available 1
-                // gives 5999. The counter can go below zero once exhausted, but only positive
-                // values return an id.
-                return Long.toString(state.lastId - available);
+                if(state.availableCount.compareAndSet(available, available - 1))
+                {
+                    // With firstId 5000, lastId is 6000. Available 1000 gives 5000 and available 1
+                    // gives 5999. The counter stops at zero once exhausted, so failed allocations
+                    // cannot drive it round to a positive value again.
+                    return Long.toString(state.lastId - available);
+                }
+                // Lost the race to another thread; re-read and try again.
+                available = state.availableCount.get();
             }
             
             // Need to fetch new range
